Choosing the "follow the locale" units option can switch to the wrong units. After a language is picked, the print locale and its units follow that language. But if the user then picks inches or millimeters explicitly and later goes back to locale-based units, the units are chosen from the JVM default locale instead of the language in use. A UK print locale on a US-default machine comes back in inches, while the number format and labels stay British. Going back to locale-based units should restore exactly what the current print locale would choose.

There are two ways the media size units are decided here. setPrintLocale takes a locale, makes it the localization locale and, unless an explicit choice is active, picks the units through chooseUnitsForLocale(locale). It then builds the number format for that locale and those units. The explicit choices, setMediaSizeUnitsInches and setMediaSizeUnitsMillimeters, set unitsOverridden to 1 and store fixed units. setMediaSizeUnitsLocal is the way back: it clears the flag and calls chooseUnitsForLocale(Locale.getDefault()).

That last call is the weak point. The comment in setMediaSizeUnitsLocal says that clearing the flag "lets later setPrintLocale calls choose units from their locale again". So the intent is that following the locale means following the locale passed to setPrintLocale. For the units chosen right now, though, it reads the JVM default locale. Those two locales agree only until someone calls setPrintLocale with another locale. In this program that happens when a language is picked: the language chooser calls setPrintLocale with the chosen locale, and in one place with Locale.UK. A units combo box calls the three unit setters, including setMediaSizeUnitsLocal.

Here is a concrete case. The JVM default is en_US and the user picks the UK entry, so setPrintLocale(Locale.UK) runs. With no override active, chooseUnitsForLocale(UK) picks the units, probably MediaSize.MM, since isMetricLocale from the base class most likely treats the UK as metric. The format is built for UK symbols with no fraction digits. The user then picks inches: units become MediaSize.INCH and the format keeps one fraction digit. Then the user picks the locale option. Today chooseUnitsForLocale(en_US) runs and answers MediaSize.INCH, so getMediaSizeUnitsString still gives the short inch label, and an A4 size formatted through getMediaSizeString shows as "8.3 x 11.7" inches. With the fix, chooseUnitsForLocale runs with the stored print locale, UK, so the units go back to MediaSize.MM. The same A4 then shows as "210 x 297" with the millimeter label, exactly as it did right after the language was picked.

The mismatch goes beyond the unit name. configureMediaSizeFormat built the format from the print locale, and setMediaSizeUnitsLocal does not rebuild it. It only reaches setMediaSizeUnits, which changes the maximum fraction digits. So today the user can end up with the decimal symbols of one locale and the units of another. Once the units come from the same locale as the format, the symbols, the units and the localized labels all follow one locale again.

The fix needs the class to remember which locale setPrintLocale last used. I could ask the base class for its localization locale, since setPrintLocale passes the locale to setLocalizationLocale. But I do not know that BasicLocalizationManager offers a matching getter, and other code could set the localization locale directly without meaning to change the print units. A private static field in this class, set only by setPrintLocale, is exact about what it holds. It is "the locale the print units and format were last derived from", and that is the thing setMediaSizeUnitsLocal needs.

Static initialization order matters for a new field. The static block's comment already warns that field initializers run in textual order before the block. So the new field has to be declared above the block, like the others. Its initializer (null) then runs first, and the block's call to setPrintLocale(Locale.getDefault()) overwrites it. If it were declared below the block, its null initializer would run after the block and wipe the locale just stored. I will extend that comment so it names the locale along with the units and format.

Inside setPrintLocale, the locale is stored after the null fallback to Locale.getDefault() and before setLocalizationLocale. The stored value is therefore never null once the static initializer has run, and it is the same locale the format and the units are derived from in that call. setMediaSizeUnitsLocal then reads it through a small private getter, in the same style as getUnitsOverridden, rather than touching the field directly.

Before any explicit language choice, behaviour is unchanged. The static initializer calls setPrintLocale(Locale.getDefault()), so the stored locale starts as the JVM default. setMediaSizeUnitsLocal picks the same units it picked before. The difference appears only after setPrintLocale has been called with some other locale, and that is exactly the broken case.

One case now behaves differently on purpose. If code calls Locale.setDefault at runtime without calling setPrintLocale, the old setMediaSizeUnitsLocal would follow the new default and the new one does not. I think that is correct here. The format and the localized labels also ignore such a change until setPrintLocale runs, so following the stored locale keeps the units in line with everything else shown. Whether anything in the program changes the JVM default should still be checked. The language chooser calls setPrintLocale, so it is covered.

The interplay with the override flag stays as it is. setMediaSizeUnitsLocal still clears unitsOverridden first. So a later setPrintLocale chooses units from its new locale, stores that locale, and a later return to locale-based units again uses the newest one. setPrintLocale with the flag at 1 still keeps the current units. It now also records the locale, so that a later return to locale-based units picks the units that locale implies. The explicit setters need no change; their comment about keeping inches across setPrintLocale stays true.

The documentation must follow the code. The Javadoc of setMediaSizeUnitsLocal says it "Uses the default locale" and links Locale#getDefault, which would become false. It will say the units come from the print locale and link setPrintLocale instead. The comment on unitsOverridden says 0 means "follow the locale"; I will make it "the print locale". The Javadoc of setPrintLocale gains a sentence saying this locale is also the one locale-based units return to. The new field gets a short comment explaining why it exists.

Public signatures, names and returned strings stay as they are. getMediaSizeUnits, isUsingInches, getMediaSizeUnitsString and the formatting methods are untouched. Callers such as the margins panels and the resolution panel read the units through those methods, so they simply see the corrected units after a return to locale-based units.

A test should pin the sequence from the example. With Locale.US as the JVM default, call setPrintLocale(Locale.UK), then setMediaSizeUnitsInches, then setMediaSizeUnitsLocal. It should assert that getMediaSizeUnits answers MediaSize.MM, that isUsingInches is false, and that getMediaSizeFormat keeps no fraction digits. The mirrored case should hold too: with a metric default, setPrintLocale(Locale.US), millimeters, then back to the locale gives MediaSize.INCH. A third check should confirm that with no setPrintLocale call beyond the static one, setMediaSizeUnitsLocal still answers the units of the JVM default. Because the class holds static state, each test has to set the print locale explicitly first rather than rely on the order the tests run in.

@@ -35,14 +35,21 @@
 private static int mediaSizeUnits = 0;
 
 /**
- * 1 after an explicit inches or millimeters choice, 0 to follow the locale. setPrintLocale keeps
- * the current units while this is 1.
+ * 1 after an explicit inches or millimeters choice, 0 to follow the print locale. setPrintLocale
+ * keeps the current units while this is 1.
  */
 private static int unitsOverridden = 0;
 
+/**
+ * Locale last given to setPrintLocale; the JVM default once the static initializer has run.
+ * setMediaSizeUnitsLocal chooses units from this locale, so following the locale means following
+ * the print locale and not the JVM default.
+ */
+private static Locale printLocale = null;
+
     static{
 	// Static field initializers above run before this block in textual order; moving them below it
-	// would reset the units and format it sets.
+	// would reset the print locale, units and format it sets.
 	setPrintLocale(Locale.getDefault());
     }
     
@@ -460,14 +467,17 @@
 }
   
    	  /**
-   * Uses the default locale to set the media size units.
-   *
-   * @see Locale#getDefault
+   * Uses the current print locale to set the media size units, the same units setPrintLocale
+   * chose for it before any explicit inches or millimeters choice.
+   *
+   * @see #setPrintLocale(Locale)
    */
 public static void setMediaSizeUnitsLocal() {
   // Clearing the flag lets later setPrintLocale calls choose units from their locale again.
   unitsOverridden = 0;
-  chooseUnitsForLocale(Locale.getDefault());
+  // The print locale, not the JVM default, so the units agree with the number format and the
+  // localized labels that setPrintLocale configured.
+  chooseUnitsForLocale(getPrintLocale());
 }
   
   /**
@@ -479,7 +489,8 @@
   }
   
 	  /**
-   * Sets the localization and printing locale for formatting and localization.
+   * Sets the localization and printing locale for formatting and localization. This locale is
+   * also the one setMediaSizeUnitsLocal chooses units from after an explicit units choice.
 	   *
    * @param locale The Locale to set as the localization and printing default.
 	   */
@@ -493,6 +504,9 @@
     locale = Locale.getDefault();
   }
 
+  // Remembered so that a later return to locale-based units follows this locale rather than the
+  // JVM default.
+  printLocale = locale;
   setLocalizationLocale(locale);
 
   // Units are chosen after the localization locale is set, and only when no explicit units
@@ -519,6 +533,19 @@
 	   */
   private static int getUnitsOverridden() {
     return unitsOverridden;
+  }
+
+  /**
+   * Answers the locale last given to setPrintLocale, from which locale-based media size units
+   * are chosen.
+   *
+   * @return Current print locale.
+   *
+   * @see #setPrintLocale(Locale)
+   * @see #setMediaSizeUnitsLocal
+   */
+  private static Locale getPrintLocale() {
+    return printLocale;
   }
   
   /**
